Phone numbers that carry the mainland country code are displayed badly. The grouped form and the masked form both treat the code as the first three digits of the number, so "+8613812345678" is broken up in the wrong places, and its mask hides the digits people recognise the number by. Show such mobile numbers as the country code followed by the usual grouping or mask, whether the code is written +86, 0086 or 86, with or without a space or hyphen after it. All other numbers, the phone number checks and login names must keep behaving as they do now.

The two display forms of a phone number work purely by position. formatPhone asks for groups of three, four and four characters, and maskPhone keeps the first three and last four characters. That is right for an eleven-digit mobile number and wrong as soon as something stands in front of it. Contact numbers are often stored with the country code, and then the code uses up the first group and every later group is shifted.

Take "+8613812345678". Today formatPhone gives "+86 1381 2345 678", because the three characters of the code fill the first group and the last three digits are left over at the end. maskPhone gives "+86*******5678", so the only leading characters left readable are the code that nearly every number shares. With the new lines the results are "+86 138 1234 5678" and "+86 138****5678". A plain "13812345678" gives "138 1234 5678" and "138****5678" both before and after.

I want to recognise the code only when a complete mobile number follows it. The MOBILE pattern already says what that is: a 1 and ten more digits. The new pattern puts an optional "+" or "00", the 86 and an optional hyphen in front of the same shape, and has to match the whole text. Simply stripping a leading 86 would be shorter, but it would damage any number that merely starts with those digits. An eleven-digit number can never match, since the code and the mobile number together need at least thirteen digits, so ordinary numbers cannot slip into the new path.

Whitespace is taken out before matching, because a number with a code is commonly written with a space after it. Today "+86 13812345678" comes out of formatPhone as "+86  138 1234 5678" with a double space, since the typed space is counted as part of the second group. Under the new lines it gets a single space, and a number that is already grouped behind "+86" comes back unchanged. A hyphen is accepted directly after the code only. Hyphens between the digit groups are a different notation, and such text falls through to the present handling.

The obvious alternative is to widen MOBILE itself, so that isPhoneNumber accepts the code as well. I decide against it. That pattern answers whether some text is an eleven-digit number, and callers probably use the answer to validate input before sending it on. Accepting longer text there would change what gets submitted, which is far more than a display matter. A separate pattern keeps recognition for display apart from validation.

The same thought settles formatUserName. It groups a name only when isPhoneNumber accepts it, so a login name with a country code stays exactly as it was entered. The login screen puts this result into its name field, and I would have to check how that field is read back before inserting spaces or rewriting the code there. I leave the behaviour alone, but its comment just says "a mobile number", which becomes ambiguous once formatPhone understands two notations. It should say that only the eleven-digit form is grouped.

The output always writes the code as "+86", whichever way it came in, so "008613812345678" and "8613812345678" look the same on screen. Dropping it would be tidier, but it would hide something the stored number really says. The aliases that delegate to formatPhone and maskPhone pick up the new form too, which is wanted: the delivery contact line, for instance, goes through formatContactNumber. The masked form now shows three leading digits of the mobile number, precisely what it already shows for the same number without a code.

Tests should pin the three spellings of the code, each with the same grouped and masked result, plus one with a space and one with a hyphen after the code. They should also hold the boundaries: a plain mobile number, a number with a code followed by too few digits, and a null argument all give what they give today. One more case should confirm that isPhoneNumber still rejects "+8613812345678" and that formatUserName returns it untouched.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,10 @@
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
     private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /** A mobile number behind its country code: +86, 0086 or 86, then maybe a hyphen. */
+    private static final Pattern MOBILE_WITH_CODE = Pattern.compile("(?:\\+|00)?86-?(1\\d{10})");
+    /** How the mainland country code is displayed, however it was written. */
+    private static final String COUNTRY_CODE = "+86";
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private StringUtils() {
@@ -237,8 +242,24 @@
         return out.toString();
     }
 
-    /** "13812345678" gives "138 1234 5678". */
+    /**
+     * The 11 digits of a mobile number written with the mainland country code, spaces ignored;
+     * null for any other text, a mobile number without the code included.
+     */
+    private static String mobileAfterCode(String phone) {
+        Matcher matcher = MOBILE_WITH_CODE.matcher(removeSpaces(phone));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * "13812345678" gives "138 1234 5678"; with a country code, "+8613812345678" gives
+     * "+86 138 1234 5678".
+     */
     public static String formatPhone(String phone) {
+        String mobile = mobileAfterCode(phone);
+        if (mobile != null) {
+            return COUNTRY_CODE + " " + formatWithSeparator(mobile, ' ', 3, 4, 4);
+        }
         return formatWithSeparator(phone, ' ', 3, 4, 4);
     }
 
@@ -254,7 +275,10 @@
         return formatPhone(phone);
     }
 
-    /** A mobile number as login name is grouped like a phone; other names stay as they are. */
+    /**
+     * An 11-digit mobile number as login name is grouped like a phone; other names, a number
+     * with a country code included, stay as they are.
+     */
     public static String formatUserName(String name) {
         return isPhoneNumber(name) ? formatPhone(name) : nullToEmpty(name);
     }
@@ -263,8 +287,15 @@
         return formatUserName(account);
     }
 
-    /** Hides all but the first three and last four characters: "138****5678". */
+    /**
+     * Hides all but the first three and last four characters: "138****5678". The country code
+     * of a mobile number stays in front and is not counted: "+86 138****5678".
+     */
     public static String maskPhone(String phone) {
+        String mobile = mobileAfterCode(phone);
+        if (mobile != null) {
+            return COUNTRY_CODE + " " + maskMiddle(mobile, 3, 4);
+        }
         return maskMiddle(phone, 3, 4);
     }
 
